CardFormFragmentNew says several simple things more than once. The radio button listener repeats the same write to the payment method type in every branch, the event observer examines the same event key in two nested `when` expressions, and the active order is conditionally copied from the navigation arguments into a mutable property. That makes it easy to change one branch and miss another. Please simplify this so that each decision is made in one place and reads flat. Behaviour must stay the same: the selected card types, event routing and activity result handling, as well as the fragment's public members.

The fragment works today, so what I want to fix is its shape. Three pieces of logic are spread over more branches than they have decisions. The listener on `rgCards` assigns `viewModel.paymentMethod.value?.type` three times, the observer in `handleCardEvents` asks for `events.key` twice, and `order` is a second, mutable home for a value that `args` already holds.

The listener is the clearest case. Its `when(id)` has a branch for `R.id.rbVisa`, one for `R.id.rbMada` and an `else`, and each of them contains the full assignment. The only thing that differs is the constant on the right-hand side. The rule that a null `paymentMethod` value drops the selection therefore has to hold in three separate safe calls. If somebody later changes how the type is stored, they have to find all three, and a missed one would go wrong for a single card only.

I want one assignment whose right-hand side is a `when` that yields the value. The choice of card type and the act of writing it then become two separate things, and the safe call occurs once. I could leave this inside the listener lambda, which would already be shorter. I prefer a small private function, `updatePaymentType`, because `setBindingLifeCycle` also sets up the binding and starts the view model, and a one-line listener keeps it a plain list of setup steps. The comment about the dropped selection moves to that function, next to the safe call it describes.

The `else` branch deserves care. It covers the remaining card button, but it also covers every other id, including the -1 that a `RadioGroup` reports when its check is cleared. Today such an id writes `CardBrand.MASATER_CARD.value`. That may or may not be what one would design from scratch, but altering it would be a behaviour change, so I keep the fallback and state it in the function's comment. I also leave the spelling of `MASATER_CARD` alone, since the constant is declared elsewhere and other code probably uses it.

Two inputs show the equivalence. With a non-null payment method and id `R.id.rbMada`, the present code enters the second branch and stores `CardBrand.MADA.value`. The new function evaluates its `when` to `CardBrand.MADA.value` and stores that through the single assignment. With a null `paymentMethod.value` and id `R.id.rbVisa`, the present code reaches the first branch and the safe call does nothing. In the new function the safe call also skips the assignment, so the selection is still dropped.

The observer has the same kind of problem. The outer `when` swallows `IS_DATA_GET`, and its `else` opens another `when` over the same `events.key` in order to tell `ON_BACK_ARROW_PRESSED` from the rest. Nothing happens between the two checks, so the nesting carries no information. One `when` with three branches expresses it directly: data events are consumed, the back arrow goes to `requireActivity().onBackPressed()`, and everything else goes to `handleEvent(events)`. I keep the empty `IS_DATA_GET` branch and its comment, because without that branch those events would fall through to `handleEvent`.

As an example, an event with the key `ON_BACK_ARROW_PRESSED` currently misses the outer branch, enters the `else`, and matches in the inner `when`. In the flat version it matches the second branch and makes the same call. An event with the key `PROGRESS_HIDE` matches neither named case in either version and ends up in `handleEvent`. The keys are distinct, so the order of the named branches does not affect the result.

For `order`, the present code declares a nullable `var` that starts as null and then runs `args.activeOrder?.let { order = it }`. The condition achieves nothing on a fresh fragment: when the argument is null, `order` is null already. A read-only property whose getter returns `args.activeOrder` gives the same value without a copy that has to be kept in step. The one difference is that it no longer reads as null before `setBindingLifeCycle` has run. The property is private, so only code in this class could notice, and I should check that none of it relies on that early null.

I considered treating `brand` and `finalAmount` in the same way, since they are also filled from `args`. They are assignable and not private, so other code may read or set them, and `brand` is documented as holding the mada value until `setBindingLifeCycle` runs. Turning them into getters could break such a caller, so both assignments stay as they are. The step helpers in the tests create this fragment and pass it around by type, and nothing they depend on changes, because the class name and its non-private members remain the same.

In `onActivityResult` the success branch only logs, while the real work sits in the `else`. Returning right after the success log lets the failure handling run at the top level of the function. The order of the failure steps is unchanged: first the `PROGRESS_HIDE` event, then the reset of the shared `resourcePath`, then the log call. A cancelled result still goes through all three, and `RESULT_OK` still touches neither the event nor `resourcePath`.

The event names are also written with the full `Events.EventType` qualifier each time. Importing the nested type lets the three branches of the observer fit on one line each, and `onActivityResult` uses the same short form. `Events` itself still has to be imported, because its constructor is called there. No other class needs to know about this, as the import only affects how names are written here.

Tests should pin down the behaviour that the flattening could disturb. For the radio group, that means the two named buttons, the remaining button, a cleared check, and a selection made while `paymentMethod` has no value. For events, it means that `IS_DATA_GET` never reaches `handleEvent`, that the back arrow triggers the activity's back handling exactly once, and that some other key is passed on. For the activity result, one case with `RESULT_OK` and one with `RESULT_CANCELED` are enough to show that the early return separates the two outcomes.

@@ -17,6 +17,7 @@
 import com.pridavo.customer.R
 import com.pridavo.customer.base.BaseFragment
 import com.pridavo.customer.base.Events
+import com.pridavo.customer.base.Events.EventType
 import com.pridavo.customer.databinding.FragmentCardFormNewBinding
 import com.pridavo.customer.enums.CardBrand
 import com.pridavo.customer.helperutils.HyperPayManager
@@ -28,7 +29,8 @@
 class CardFormFragmentNew :
     BaseFragment<CardFormViewModel, FragmentCardFormNewBinding, OrderRepository>()
      {
-    private var order: Order? = null
+    private val order: Order?
+        get() = args.activeOrder
     private lateinit var activity : MainActivity
     val args : CardFormFragmentNewArgs by navArgs()
          /**
@@ -50,29 +52,25 @@
     override fun setBindingLifeCycle() {
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
-        args.activeOrder?.let { order = it }
         finalAmount = args.amount
         brand = args.brand
         binding.brand = brand
         binding.amount = "$finalAmount SR"
         viewModel.init(brand)
-        // The type is written only when paymentMethod already holds a value; with a null value the
-        // selection is dropped.
-        binding.rgCards.setOnCheckedChangeListener { _, id ->
-            when(id){
-                R.id.rbVisa -> {
-                    viewModel.paymentMethod.value?.type = CardBrand.VISA.value
+        binding.rgCards.setOnCheckedChangeListener { _, id -> updatePaymentType(id) }
+    }
 
-                }
-                R.id.rbMada -> {
-                    viewModel.paymentMethod.value?.type = CardBrand.MADA.value
-
-                }
-
-                else ->{ viewModel.paymentMethod.value?.type = CardBrand.MASATER_CARD.value}
-            }
+    /**
+     * Any id other than rbVisa or rbMada, a cleared check included, selects MASATER_CARD.
+     * The type is written only when paymentMethod already holds a value; with a null value the
+     * selection is dropped.
+     */
+    private fun updatePaymentType(checkedId: Int) {
+        viewModel.paymentMethod.value?.type = when (checkedId) {
+            R.id.rbVisa -> CardBrand.VISA.value
+            R.id.rbMada -> CardBrand.MADA.value
+            else -> CardBrand.MASATER_CARD.value
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,15 +85,9 @@
         viewModel.event.observe(this, { events ->
             when (events.key) {
                 // Consumed here so data events never reach handleEvent.
-                Events.EventType.IS_DATA_GET->{}
-
-                else ->{
-                    when (events.key) {
-                        Events.EventType.ON_BACK_ARROW_PRESSED -> {
-                           requireActivity().onBackPressed()
-                        } else -> { handleEvent(events) }
-                    }
-                }
+                EventType.IS_DATA_GET -> {}
+                EventType.ON_BACK_ARROW_PRESSED -> requireActivity().onBackPressed()
+                else -> handleEvent(events)
             }
         })
 
@@ -111,12 +103,12 @@
 
         if (resultCode == Activity.RESULT_OK) {
             Log.e("RESULTOK", "RESULTOK")
-        } else {
-            viewModel.event.value = Events(Events.EventType.PROGRESS_HIDE)
-            HyperPayManager.resourcePath = ""
-            Log.e("RESULTNOTOK", "RESULTNOTOK")
+            return
+        }
 
-        }
+        viewModel.event.value = Events(EventType.PROGRESS_HIDE)
+        HyperPayManager.resourcePath = ""
+        Log.e("RESULTNOTOK", "RESULTNOTOK")
     }
 
     override fun getViewModelClass() = CardFormViewModel::class.java
